Several checks in these property tests pass on evidence that doesn't prove the step they follow. After a dropped link, the wait for CONNECTED can be met by the first connection, so the relay count may start before the reconnect is done. Write tests look at a single register or its first byte, so a stray write goes unnoticed, and some write promises are ignored. Rejected writes are never checked against what JS is shown. Each check should hold only when its own step worked, without loosening any existing check.

The most serious weakness is in the reconnect test. It drops the link, waits until the last entry of `phone.connectStatuses()` is IDLE, calls `phone.model.connect()`, and then waits until CONNECTED is somewhere in that same list. Asking for the last entry in one line and for membership in the next suggests that the list is a history. The first link's CONNECTED is therefore probably still in it when the second wait begins.

Take a history of CONNECTED followed by IDLE. Its last entry is IDLE, so the first wait ends correctly. The second condition is then already true before the new link has done anything, and the 30 second allowance is never used. With the events cleared between the two steps, the list starts out empty, the condition is false, and only a CONNECTED from the second link can end the wait.

This matters because of what follows. The test idles for two seconds so that the reconnect settles, clears the events, writes `assist_level` and counts the relays. If the wait ends at once, those two seconds have to cover the whole reconnect. A reconnect that takes longer can deliver its own `assist_level` value after the clearing, which gives a count of 2 with no fault in the model, or the write can meet a link that is not ready.

One alternative is to wait until the last status is CONNECTED. I avoid that because the existing condition uses membership, and another status might follow CONNECTED before the condition is evaluated. The test already calls `js.events.clear()`, so clearing once more before the connect fits its style. It relies on the statuses being derived from those events, which is probably so. I therefore assert directly after the clearing that CONNECTED is absent. If the assumption is wrong, the test fails there instead of quietly going back to a wait that proves nothing.

The count itself is also weaker than it could be. One event named `assist_level` satisfies it whatever value the event carries, so a single relay of the old value 2 would pass. I compare the full list of relayed values with a list holding just 4. A double relay gives 4 twice and fails as before, while a lone 2, or a 2 ahead of the 4, now fails as well. The helper keeps every event with the name, even one without a Value, so no event that is counted today drops out.

The characteristic write test has a comment saying that only the second byte of register 0102 changed, but the assertion reads register 0102 alone. Suppose a write of 4 sets 0102 to 0104000000000000 and also puts 04 in the first byte of 0201. The present assertion passes. If I take a snapshot of all registers before the write and expect that snapshot with only 0102 replaced, the altered 0201 makes the two maps differ and the test fails. I also assert the starting content, 0102000000000000, so the comment's "from 02" is checked too.

That test should also see the value 2 before it writes 4. Without this, the later wait for 4 only shows that a 4 was relayed at some point. With 2 established first, the 4 has to be a change that comes after the starting state. The existing assertion that the promise has resolved by the time `setCharacteristicValue` returns stays exactly as it is.

The settings test has the same gap on a smaller scale, because it reads only byte 0 of register 0201. Writing 30 stores 20, which is 14 in hex, in place of the initial 19. I keep the arithmetic assertion, since it explains the offset of 10, and add a comparison in which 0201 starts with 14, keeps the rest of its earlier bytes, and every other register is untouched. A write that zeroes the tail of the register would pass today if that tail holds anything, and it fails under the new comparison.

Two writes hand over a new `JsPromise` and never look at it again: the settings write and the write after the reconnect. If one is refused, the settings test fails only when its wait runs out, and the reconnect test fails with a count of 0, neither of which says why. Passing these calls through `rejection` and expecting null puts the refusal's message in the failure. Since `rejection` is also null for a promise that has not settled, this does not prove that the write succeeded. The relayed value and the registers still do that, so I don't claim a resolved promise in those two places.

The rejection test checks the messages and the registers, but not what JS sees. A model that announced the new `speed` or `wheel_size` first and refused afterwards would pass. I wait until both have a value, remember those values, clear the events, and require after the idle second that nothing different was relayed for either name and nothing at all for `no_such`. Looking only at the latest event would miss a wrong value that is corrected a moment later, so I look at every event since the clearing. Repeats of the same value are allowed, because a live reading may be sent again.

The register snapshot is now needed in all four tests, so it becomes one small helper, and the remark about `ByteArray` comparing by reference moves there with it. A second helper lists the values relayed for a name. The header comment says that writes are checked against register bytes and that values come from the latest event, so it needs to describe the wider checks.

What these tests should pin down is that a write changes its own register and nothing else, that it is relayed once with the right value after a real reconnect, and that a refusal leaves no trace in the module or in JS. The fixed idle periods stay as they are, because showing that no further event arrives needs some span of looper time to pass.

@@ -1,15 +1,18 @@
 /*
  * Checks characteristics and settings the way JS sees them, through CMModel's events and promises.
  * Each test gets a new Phone and BikeModule, connects them in @Before and stops the backend in
- * @After. Values are read from the latest CharacteristicWithValue or SettingWithValue event.
- * Writes go through the promise-taking methods and are checked against the module's register
- * bytes.
+ * @After. Values are read from the latest CharacteristicWithValue or SettingWithValue event, or
+ * from all of them since the events were cleared where a repeat or a passing value matters.
+ * Writes go through the promise-taking methods and are checked against the bytes of all the
+ * module's registers, so that a write that strays into another register fails too.
  */
 package com.weldatia
 
 import com.valberex.bluetooth.library.CMBTErrorNotWritable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,18 @@
      */
     private fun rejection(call: (JsPromise) -> Unit) = JsPromise().also(call).rejection
 
+    /**
+     * Every register's contents at this moment. ByteArray compares by reference, so hex strings
+     * snapshot the register contents.
+     */
+    private fun registerBytes() = bike.registers.mapValues { hex(it.value) }
+
+    /**
+     * The Value of each event with the name since the events were last cleared, oldest first. An
+     * event without a Value is listed as null.
+     */
+    private fun values(event: String, name: String) = js.named(event).filter { it["Name"] == name }.map { it["Value"] }
+
     @Test
     fun characteristicsArriveWithLiveValuesAndAWriteComesBack() {
         assertTrue(idleUntil { js.named("AllCharacteristics").size >= 5 && last("CharacteristicWithValue", "light_mode") != null })
@@ -57,13 +72,18 @@
         assertEquals(80, last("CharacteristicWithValue", "battery_level")!!["Value"])
         assertEquals(mapOf("1" to "on"), last("CharacteristicWithValue", "light_mode")!!["CurrentState"])
 
+        // JS is shown 2 before the write, so the 4 awaited below is a change.
+        assertTrue(idleUntil { last("CharacteristicWithValue", "assist_level")?.get("Value") == 2 })
+        val before = registerBytes()
+
         // The result is read straight after the call, so the promise must resolve before
         // setCharacteristicValue returns.
         assertEquals(true, JsPromise().also { phone.model.setCharacteristicValue("assist_level", 4, it) }.result)
 
         assertTrue(idleUntil { last("CharacteristicWithValue", "assist_level")?.get("Value") == 4 })
         // Only register 0102's second byte changed, from 02 to 04.
-        assertEquals("0104000000000000", hex(bike.registers["0102"]!!))
+        assertEquals("0102000000000000", before["0102"])
+        assertEquals(before + ("0102" to "0104000000000000"), registerBytes())
     }
 
     @Test
@@ -77,12 +97,16 @@
         // The SDK shows a setting as minValue + register value * multiplier - valueOffset.
         assertEquals(10 + 0x19, last("SettingWithValue", "max_speed")!!["Value"])
 
-        phone.model.setSettingValue("max_speed", 30, JsPromise())
+        val before = registerBytes()
+        // A refused write fails here with its message instead of at the wait below.
+        assertNull(rejection { phone.model.setSettingValue("max_speed", 30, it) })
 
         assertTrue(idleUntil { last("SettingWithValue", "max_speed")?.get("Value") == 30 })
         // Writing 30 stores 20 in the first byte of register 0201. The initial byte 0x19 (25)
         // showed as 35 by the formula above.
         assertEquals(30 - 10, bike.registers["0201"]!![0].toInt())
+        // 20 is 14 in hex. The rest of register 0201 and all other registers keep their bytes.
+        assertEquals(before + ("0201" to "14" + before.getValue("0201").drop(2)), registerBytes())
     }
 
     @Test
@@ -91,26 +115,36 @@
         // The link is cut from the module's side, with no call from JS.
         bike.gatt.dropConnection()
         assertTrue(idleUntil { phone.connectStatuses().last() == "IDLE" })
+        // Without the first link's CONNECTED, only the second link's can end the wait below.
+        js.events.clear()
+        assertFalse("CONNECTED" in phone.connectStatuses())
         phone.model.connect() // no Disconnect from JS in between
         assertTrue(idleUntil(30_000) { "CONNECTED" in phone.connectStatuses() })
-        // The reconnect settles first, and clearing then makes the count below cover only the
+        // The reconnect settles first, and clearing then makes the values below cover only the
         // write.
         idleUntil(2_000) { false }
         js.events.clear()
+        val before = registerBytes()
 
-        phone.model.setCharacteristicValue("assist_level", 4, JsPromise())
+        assertNull(rejection { phone.model.setCharacteristicValue("assist_level", 4, it) })
 
         idleUntil(2_000) { false }
         // A second relay per value, for example from the earlier link still being observed, would
-        // make the count 2.
-        assertEquals(1, js.named("CharacteristicWithValue").count { it["Name"] == "assist_level" })
+        // list the 4 twice. A relay of the old value fails as well.
+        assertEquals(listOf<Any?>(4), values("CharacteristicWithValue", "assist_level"))
+        // The write went over the new link to the module, and to its own register only.
+        assertEquals(before + ("0102" to "0104000000000000"), registerBytes())
     }
 
     @Test
     fun readOnlyAndUnknownPropertiesAreRejected() {
         assertTrue(idleUntil { js.named("AllSettings").size >= 2 && js.named("AllCharacteristics").size >= 5 })
-        // ByteArray compares by reference, so hex strings snapshot the register contents.
-        val registers = bike.registers.mapValues { hex(it.value) }
+        assertTrue(idleUntil { last("CharacteristicWithValue", "speed") != null && last("SettingWithValue", "wheel_size") != null })
+        val before = registerBytes()
+        val speed = last("CharacteristicWithValue", "speed")!!["Value"]
+        val wheelSize = last("SettingWithValue", "wheel_size")!!["Value"]
+        // From here on, the events cover only the rejected writes.
+        js.events.clear()
 
         assertEquals(CMBTErrorNotWritable().description(), rejection { phone.model.setCharacteristicValue("speed", 1, it) })
         assertEquals(CMBTErrorNotWritable().description(), rejection { phone.model.setSettingValue("wheel_size", 20, it) })
@@ -118,6 +152,11 @@
         assertEquals("Setting no_such doesn't exist", rejection { phone.model.setSettingValue("no_such", 1, it) })
         // Rejected writes must leave every register as it was after a second of looper time.
         idleUntil(1_000) { false }
-        assertEquals(registers, bike.registers.mapValues { hex(it.value) })
+        assertEquals(before, registerBytes())
+        // JS may be sent the same value again, but never a rejected one, not even for a moment.
+        assertEquals(emptyList<Any?>(), values("CharacteristicWithValue", "speed").filter { it != speed })
+        assertEquals(emptyList<Any?>(), values("SettingWithValue", "wheel_size").filter { it != wheelSize })
+        assertEquals(emptyList<Any?>(), values("CharacteristicWithValue", "no_such"))
+        assertEquals(emptyList<Any?>(), values("SettingWithValue", "no_such"))
     }
 }
